The life services grid adapter ignores the recycled cell that the grid hands back. Because of a hard-wired `if (true)`, every call to getView inflates a new cell layout and makes a new click listener. The ViewHolder is built but never stored on the view. Scrolling a long service list therefore means constant inflation and garbage, which shows on weaker devices.

Cells should be reused properly. A reused cell must show exactly what a fresh one would: the right icon, label and background, and a click that routes on the entry it currently shows.

Today getView starts with `if (true)` under a comment saying the item view is created anew each time. The else branch, which would read a ViewHolder from `convertView.getTag()`, can never run. Nothing ever calls setTag, so that branch would fail even if it did run. Every bind inflates `R.layout.common_grid_item`, looks up the image and text views, and creates a fresh anonymous NoDoubleClickListener. The ViewHolder exists in name only. Recycling is the whole point of the convertView parameter in a BaseAdapter, so it is the part of this adapter to fix.

Turning recycling on is not just a matter of replacing `if (true)` with `if (convertView == null)` and calling setTag. The current code never has to undo anything, because each cell is brand new. Three pieces of per-entry state get applied one way only. Once cells are reused, each of them has to be reset or it leaks from the previous entry.

The first is the background. When `getGotoUrl()` is null the cell gets `setBackgroundColor(Color.WHITE)`; otherwise nothing is touched. Suppose a cell first shows an entry without a goto URL and is then reused for an entry whose URL is "N_lif_parking". It would stay white, because nothing puts the layout's own background back. A fresh cell would show the layout background. So I need the original background and an explicit restore in the non-null case.

I capture `convertView.getBackground()` into the holder right after inflating, and restore it with `setBackgroundDrawable` when the URL is not null. There is a trap here. If the layout background is a ColorDrawable, `View.setBackgroundColor` does not replace the drawable; it mutates it and sets its colour to white. The drawable I saved is that same object, so it would turn white too. To avoid that, the white case uses `setBackgroundDrawable(new ColorDrawable(Color.WHITE))`. This swaps in a separate drawable and leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the file already works at the level of older APIs such as `Picasso.with`, and I do not want to depend on a newer minimum SDK.

The second is the click listener. The listener closes over the final local `url` and the final `lifeListBean` of the bind that created it. On a reused cell, a listener created at inflate time would keep routing to the first entry the cell ever showed. Setting a new listener on every bind would work, but it keeps the per-bind allocation I am trying to remove. It would also throw away the double-click guard state on every rebind. Instead the listener is created once per cell and reads the entry from the holder, which getView updates on every bind. The routing itself moves into a private method that takes the bean. So a cell that shows entry A and is then reused for entry B routes on B's goto URL. It goes to ParkListActivity for "N_lif_parking", to ConstructionInfoActivity for "N_lif_roadbuild" and to HyAppActivity with B's URL and name otherwise.

In that method the goto URL is read once, when the user clicks. The URL extra passes that value, where today it calls `getGotoUrl()` again. The null check, the two exact codes and the extras "url" and "name" stay as they are, so HyAppActivity receives the same intent. The comment on the exact codes moves with the routing. The comment on the background rule now says that other rows get the layout's background back, which is the new reset behaviour.

The third is the icon. When `StringUtils.isValidate(getImgUrl())` is true the icon is set to GONE; when it is false Picasso loads into it. Picasso cancels an earlier request when a new `into` targets the same ImageView, so the visible case takes care of itself. In the hidden case nothing tells Picasso the view has moved on. A request started for the previous entry would still complete and set a bitmap on a GONE view. That is wasted work, and the image stays on the view until the next load replaces it. Calling `Picasso.with(context).cancelRequest(holder.iv_common_grid_item)` before hiding closes that. It uses the library the file already uses, in the same style.

The label needs nothing more. When `getName()` is not valid the text view is set to GONE, and in the visible case setText always overwrites it. Old text on a hidden view is never shown and is replaced as soon as the view becomes visible again.

The layout params stay where they are: full width, with height set to a quarter of `CommomUtils.getScreenW(context)`. On a 1080-pixel-wide screen that is still 270 pixels whether the cell is new or reused. Setting them again on reuse is harmless, and it keeps the height correct if the reported width ever changes between binds. I keep the comment about inflating with a null parent, because the inflate call does not change.

The ViewHolder gains two fields: the saved default background as a Drawable, and the LifeListBean currently shown. That needs imports for Drawable and ColorDrawable. ViewHolder is a package-visible inner class used only from getView, so adding fields changes nothing for other code. The class header also needs a fix: it says getView builds each cell and attaches a click listener there. After the change it reuses cells, attaches the listener once per cell, and routes on whatever entry the cell shows at click time.

Here is an example with twelve entries in a grid that shows eight at once. Under the current lines, scrolling down and back binds the visible positions again, and every bind inflates a layout and allocates a listener. Under the new lines the grid passes the scrapped cells back in and only findViewById-free rebinding happens. Take a cell that first showed entry 0 with a null goto URL: today it is a fresh cell that turns white. Reused for entry 9 whose goto URL is "N_lif_parking", it now gets its layout background back, and a click starts ParkListActivity. Under a naive recycling fix without the reset it would have stayed white and done nothing on click.

A second example concerns entries without a valid image path. Entry 2 has an image path for which isValidate is false, so Picasso starts loading. The cell is scrolled off and reused for entry 10, whose path isValidate accepts. The new code cancels entry 2's request and hides the icon, so no bitmap for entry 2 ever lands on it. What a caller sees stays the same: getCount, getItem and getItemId are unchanged, and the adapter still holds the caller's list by reference.

A test should pin down that getView returns the same view instance when passed one it produced earlier. It should check that a reused cell has the original background after showing a null-URL entry and then a non-null one. Clicking a reused cell must start the activity for the currently bound entry. For "N_lif_parking" that is ParkListActivity and for "N_lif_roadbuild" ConstructionInfoActivity, both with no extras; for any other non-null URL it is HyAppActivity with that URL and name. A hidden-icon bind should also leave no pending Picasso request on the image view.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of LifeListBean entries to grid cells, each with an optional icon and label, in
- * rows a quarter of the screen width tall. getView builds each cell, loads the icon with Picasso
- * from the service host plus the entry's image path, and attaches a click listener that routes on
- * the entry's goto URL. Two fixed codes open the parking list or construction info screens, and
- * any other non-null value opens HyAppActivity with that URL and the entry's name.
+ * rows a quarter of the screen width tall. getView reuses a recycled cell when one is passed in,
+ * resets its icon and background for the entry it now shows, and loads the icon with Picasso from
+ * the service host plus the entry's image path. Each cell has one click listener that routes on
+ * the goto URL of the entry the cell currently shows. Two fixed codes open the parking list or
+ * construction info screens, and any other non-null value opens HyAppActivity with that URL and
+ * the entry's name.
  */
 package com.caldanor.eea.main.life.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,9 @@
 
         ViewHolder holder = null;
 
-        // 每次都重新创建条目视图
-        if (true) {
+        // Cells are inflated only when the grid has none to recycle; a recycled cell carries its
+        // ViewHolder as the view's tag.
+        if (convertView == null) {
 
             holder = new ViewHolder();
             // Inflating with a null parent drops the layout root's layout_ attributes, which is
@@ -74,10 +79,25 @@
                     .findViewById(R.id.iv_common_grid_item);
             holder.tv_common_grid_item = (TextView) convertView
                     .findViewById(R.id.tv_common_grid_item);
+            // Keep the layout's own background so a reused cell can get it back after it showed
+            // an entry without a goto URL.
+            holder.defaultBackground = convertView.getBackground();
+            // One listener per cell; it routes on whatever entry the holder points at when the
+            // cell is clicked, not on the entry it was created for.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openEntry(clickHolder.lifeListBean);
+                }
+
+            });
+            convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.lifeListBean = lifeListBean;
         int w = CommomUtils.getScreenW(context);
 
         // Row height is a quarter of the width returned by CommomUtils.getScreenW, with full
@@ -95,6 +115,8 @@
                     .placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holder.iv_common_grid_item);
         } else {
 
+            // A reused cell may still have a request pending for the entry it showed before.
+            Picasso.with(context).cancelRequest(holder.iv_common_grid_item);
             holder.iv_common_grid_item.setVisibility(View.GONE);
         }
 
@@ -106,41 +128,48 @@
             holder.tv_common_grid_item.setVisibility(View.GONE);
         }
 
-        final String url = lifeListBean.getGotoUrl();
         // Entries without a goto URL get a white background and a click that returns at once;
-        // other rows keep the layout's background.
+        // other rows get the layout's own background back, also when the cell is reused. A new
+        // drawable is set for white so the saved background is never recoloured.
+        if (lifeListBean.getGotoUrl() == null) {
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens the screen for a clicked entry, routing on its goto URL as read at click time.
+     */
+    private void openEntry(LifeListBean lifeListBean) {
+        String url = lifeListBean.getGotoUrl();
         if (url == null) {
-            convertView.setBackgroundColor(Color.WHITE);
+            return;
         }
-        convertView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (url == null) {
-                    return;
-                }
-                // Only the exact codes N_lif_parking and N_lif_roadbuild open native screens; for
-                // example N_lif_roadbuild starts ConstructionInfoActivity with no extras.
-                Intent road_intent = new Intent();
-                if (url.equals("N_lif_parking")) {
-                    road_intent.setClass(context, ParkListActivity.class);
-                    context.startActivity(road_intent);
-                } else if (url.equals("N_lif_roadbuild")) {
-                    road_intent.setClass(context, ConstructionInfoActivity.class);
-                    context.startActivity(road_intent);
-                } else {
-                    road_intent.setClass(context, HyAppActivity.class);
-                    road_intent.putExtra("url", lifeListBean.getGotoUrl());
-                    road_intent.putExtra("name", lifeListBean.getName());
-                    context.startActivity(road_intent);
-                }
-            }
-
-        });
-        return convertView;
+        // Only the exact codes N_lif_parking and N_lif_roadbuild open native screens; for
+        // example N_lif_roadbuild starts ConstructionInfoActivity with no extras.
+        Intent road_intent = new Intent();
+        if (url.equals("N_lif_parking")) {
+            road_intent.setClass(context, ParkListActivity.class);
+            context.startActivity(road_intent);
+        } else if (url.equals("N_lif_roadbuild")) {
+            road_intent.setClass(context, ConstructionInfoActivity.class);
+            context.startActivity(road_intent);
+        } else {
+            road_intent.setClass(context, HyAppActivity.class);
+            road_intent.putExtra("url", url);
+            road_intent.putExtra("name", lifeListBean.getName());
+            context.startActivity(road_intent);
+        }
     }
 
     class ViewHolder {
         ImageView iv_common_grid_item;
         TextView tv_common_grid_item;
+        /** The inflated layout's background, restored on cells whose entry has a goto URL. */
+        Drawable defaultBackground;
+        /** The entry the cell shows now; the cell's click listener routes on it. */
+        LifeListBean lifeListBean;
     }
 }
